The round-trip test for our own isoparser boxes only proves that the built file writes back the same bytes after a second parse, and that each added box comes back as the right class. That is a weak check. A box whose reported size disagrees with what it writes, or a container that doesn't grow by what it gains, might only show up indirectly or not at all. An added box that loses content on the way back would also pass.

The test should pin down three things:
- Each added box writes an honest header.
- Every container and the whole file grow by exactly the sizes added.
- Both the added boxes and the untouched boxes from ffmpeg come back with identical bytes.

Today the test parses the clip from memory and requires the unchanged file to write back identically. It then adds a tref under the first trak, an mvex and an rmra under moov, and a wave and a sinf under the audio mp4a entry. It writes the result, parses it again and requires that second write to match. After that it checks the types found at each path, the track id inside tref and mvex, the rmra child's class and the frma data format. Every check is relative: the built file is compared with itself after one parse. Nothing measures the bytes a box produces against what the box claims about itself.

That leaves real gaps for boxes this project supplies itself. A box whose getSize returns one number while getBox writes a different count of bytes makes its parent's header lie. A parse-and-write cycle may or may not trip over that, depending on where the box sits and what follows it. A box that writes and parses a field wrongly in the same way also passes a self-comparison. The wave box is only checked by class, and the schi box likewise, so losing their content would not be noticed. The pre-existing edts, dinf and ilst are only checked by class after the additions, not for being unchanged.

I want the contract checked at the box where it would break, not inferred from a later failure somewhere else. So for each box added directly to an existing container, the test should write that box alone. The box list is tref, mvex, rmra, wave and sinf. The length written must equal getSize. The first four bytes, read big-endian, must equal that length. The next four bytes must spell getType. Together these say the header is honest.

I leave the boxes nested inside those out of the list: cdsc, trex, the reference-movie descriptor, frma and schi. Their parents already count them. Listing them as well would double-count when I sum the sizes.

The second contract is about containers. I record the sizes of moov, the first trak and the audio trak before anything is added. Afterwards I require:
- the first trak grew by exactly tref's size;
- the audio trak grew by exactly wave plus sinf;
- moov grew by the sum over all five boxes;
- the written file is exactly the clip's length plus that sum.

Any container along the way, such as stsd, mp4a or stbl, that fails to count a new child shows up as a mismatch at the nearest level I measure.

A worked example, assuming these boxes follow the usual layout. An empty wave container should be 8 bytes, header only. frma holds the header plus a four-character format, so 12. An empty schi is 8, so sinf comes to 8 + 12 + 8 = 28. The audio trak must then grow by 36. cdsc with one id should be 12 and tref 20, so the first trak grows by 20.

Today a mistake in any of these numbers passes as long as the second parse happens to reproduce the bytes. With the new checks, if sinf reported 32 while writing 28, the header check on sinf fails at once. The audio trak check never runs, since the test stops at that first failure. The actual sizes come from getSize, so the assertions do not hard-code my arithmetic.

The third contract is about content. After the second parse I fetch each added box at its path and require that writing it gives the same bytes as writing the original. That covers wave and schi content as well as everything already checked by class. I do the same for edts, dinf and ilst, taking each from the first parse and from the second parse, so the boxes ffmpeg wrote are shown to be untouched by the additions around them. I also compare moov's size between the built file and its reparse. I tighten the tref and mvex checks so each must hold exactly one child, and tref's child must be of type cdsc. Today any extra or duplicated entry there would go unnoticed.

To write a single box I need a helper next to the existing write(IsoFile). I write a second write that takes a Box and calls its getBox on a channel over a byte stream, exactly as the existing helper does for the file. I keep the IsoFile version as it is rather than folding the two together. Where IsoFile is itself a Box, the more specific overload still wins, so the call sites stay unambiguous. Box.getBox and getType are on the library's Box interface. Path.getPath is already used here. I assign its result to a variable typed Box, so the call is target-typed whatever its exact signature.

To have the added boxes in hand, the wave box needs a name instead of being created inline in addBox. The others already have one. I gather the five into a list with Arrays.asList. Reading the header needs ByteBuffer, whose getInt is big-endian by default. Reading the type needs StandardCharsets.US_ASCII. All four-character types used here are plain ASCII.

I considered splitting the new checks into separate test methods that share a setup helper. That would mean moving the whole build-up out of the current method. Each new method would also repeat the parse. Keeping everything in the one method keeps the existing local names, and each box's checks read next to where the box is created. The method already tells one story, from parse through additions and reparse, and the new checks extend that story.

Edge cases: the header check reads the size as a 32-bit int. That holds for every box here. A box over four gigabytes would use a 64-bit size, which none of these can approach. The trak lookups through getBoxes(TrackBox.class) index 0 and 1, matching the trak[0] and trak[1] paths the test already uses. The existing comment says trak[1] is the second track, so the lookups agree with it.

All existing assertions stay as they are. The new ones only add conditions. The file-level checks still run, so a broken box now fails at its own header, or else at its container.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.Box;
 import com.coremedia.iso.boxes.DataInformationBox;
 import com.coremedia.iso.boxes.EditBox;
 import com.coremedia.iso.boxes.OriginalFormatBox;
@@ -35,7 +36,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /** The project's isoparser boxes stand in for the jar's in parsing and writing. */
 public class IsoBoxesTest {
@@ -50,6 +55,10 @@
         IsoFile iso = new IsoFile(new MemoryDataSourceImpl(clip));
         // ffmpeg's file holds edts, dinf and ilst.
         assertArrayEquals(clip, write(iso));
+        // Sizes before anything is added, to measure exactly what the additions cost.
+        long moovBefore = iso.getMovieBox().getSize();
+        long firstTrakBefore = iso.getMovieBox().getBoxes(TrackBox.class).get(0).getSize();
+        long audioTrakBefore = iso.getMovieBox().getBoxes(TrackBox.class).get(1).getSize();
 
         // A tref with one cdsc entry pointing at track 2, added to the first trak.
         TrackReferenceBox tref = new TrackReferenceBox();
@@ -70,7 +79,8 @@
         // Path indices count from 0, so trak[1] is the second track, whose sample description
         // holds mp4a.
         AudioSampleEntry mp4a = Path.getPath(iso, "moov/trak[1]/mdia/minf/stbl/stsd/mp4a");
-        mp4a.addBox(new AppleWaveBox());
+        AppleWaveBox wave = new AppleWaveBox();
+        mp4a.addBox(wave);
         // An sinf with a frma naming mp4a as the original format, plus an empty schi.
         ProtectionSchemeInformationBox sinf = new ProtectionSchemeInformationBox();
         OriginalFormatBox frma = new OriginalFormatBox();
@@ -80,16 +90,38 @@
         mp4a.addBox(sinf);
         byte[] built = write(iso);
 
+        // The boxes added straight into existing containers; none of them holds another of them.
+        List<Box> added = Arrays.asList(tref, mvex, rmra, wave, sinf);
+        long addedSize = 0;
+        for (Box box : added) {
+            addedSize += box.getSize();
+            // Written alone, each box starts with a header giving its own size and type.
+            byte[] alone = write(box);
+            assertEquals(box.getSize(), alone.length);
+            assertEquals(alone.length, ByteBuffer.wrap(alone).getInt());
+            assertEquals(box.getType(), new String(alone, 4, 4, StandardCharsets.US_ASCII));
+        }
+        // Containers resize around what they gain, so each grows by exactly that and no more.
+        assertEquals(firstTrakBefore + tref.getSize(), iso.getMovieBox().getBoxes(TrackBox.class).get(0).getSize());
+        assertEquals(audioTrakBefore + wave.getSize() + sinf.getSize(),
+                iso.getMovieBox().getBoxes(TrackBox.class).get(1).getSize());
+        assertEquals(moovBefore + addedSize, iso.getMovieBox().getSize());
+        assertEquals(clip.length + addedSize, built.length);
+
         IsoFile back = new IsoFile(new MemoryDataSourceImpl(built));
         // The built file must also write back byte for byte after being parsed again.
         assertArrayEquals(built, write(back));
+        assertEquals(iso.getMovieBox().getSize(), back.getMovieBox().getSize());
         // Each box comes back as its typed class at its path, not as a generic box.
         assertTrue(Path.getPath(back, "moov/trak[0]/edts") instanceof EditBox);
         assertTrue(Path.getPath(back, "moov/trak[1]/mdia/minf/dinf") instanceof DataInformationBox);
         assertTrue(Path.getPath(back, "moov/udta/meta/ilst") instanceof AppleItemListBox);
         TrackReferenceBox trefBack = Path.getPath(back, "moov/trak[0]/tref");
+        assertEquals(1, trefBack.getBoxes().size());
+        assertEquals("cdsc", trefBack.getBoxes().get(0).getType());
         assertArrayEquals(new long[]{2}, ((TrackReferenceTypeBox) trefBack.getBoxes().get(0)).getTrackIds());
         MovieExtendsBox mvexBack = Path.getPath(back, "moov/mvex");
+        assertEquals(1, mvexBack.getBoxes().size());
         assertEquals(1, ((TrackExtendsBox) mvexBack.getBoxes().get(0)).getTrackId());
         AppleReferenceMovieBox rmraBack = Path.getPath(back, "moov/rmra");
         assertTrue(rmraBack.getBoxes().get(0) instanceof AppleReferenceMovieDescriptorBox);
@@ -97,6 +129,20 @@
         assertTrue(Path.getPath(back, audio + "wave") instanceof AppleWaveBox);
         assertTrue(Path.getPath(back, audio + "sinf/schi") instanceof SchemeInformationBox);
         assertEquals("mp4a", ((OriginalFormatBox) Path.getPath(back, audio + "sinf/frma")).getDataFormat());
+        // Each added box also comes back with the very bytes it was written with.
+        Box waveBack = Path.getPath(back, audio + "wave");
+        Box sinfBack = Path.getPath(back, audio + "sinf");
+        assertArrayEquals(write(tref), write(trefBack));
+        assertArrayEquals(write(mvex), write(mvexBack));
+        assertArrayEquals(write(rmra), write(rmraBack));
+        assertArrayEquals(write(wave), write(waveBack));
+        assertArrayEquals(write(sinf), write(sinfBack));
+        // The boxes ffmpeg wrote are untouched by the additions around them.
+        for (String path : new String[]{"moov/trak[0]/edts", "moov/trak[1]/mdia/minf/dinf", "moov/udta/meta/ilst"}) {
+            Box before = Path.getPath(iso, path);
+            Box after = Path.getPath(back, path);
+            assertArrayEquals(path, write(before), write(after));
+        }
     }
 
     /**
@@ -107,4 +153,11 @@
         iso.getBox(Channels.newChannel(out));
         return out.toByteArray();
     }
+
+    /** Writes one box alone, header and all, as it would sit inside its parent. */
+    private static byte[] write(Box box) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        box.getBox(Channels.newChannel(out));
+        return out.toByteArray();
+    }
 }
